The app manager can tell that a package is being downloaded, but not how far along it is. queryDownloadingPackages already asks the download provider for current_bytes and total_bytes, then ignores both, so a large app looks the same at the start and near the end. Callers should be able to get a percentage for each listed package with a running download, with a distinct answer while the total size is unknown. Asking must not alter the entries, so that it can be repeated during a download. The existing downloading and downloaded marks must stay exactly as they are.

queryDownloadingPackages runs a query over Download.CONTENT_URI for rows whose status lies between 100 and 199, and its projection names four columns: _id, title, current_bytes and total_bytes. For each row it takes the title, compares it with the package names in the list, and on a match with canUpdate set it clears selected and sets downloaded to 1. The two byte columns are requested on every call, and the loop never uses them. The data for a progress figure is therefore already paid for and thrown away.

What a caller ends up with is a single state. A package that has received a few kilobytes and one that is a moment from completion both carry downloaded = 1. For a small app that hardly matters, but for a large one on a slow connection it is the difference between a screen that informs and one that looks stuck. This class already owns the link between download rows and AppInfo entries, so it is the natural place to answer the question.

My first thought is to let queryDownloadingPackages hand back the figures itself, since it walks the right rows. I decide against it because that method has side effects. Its own comment warns that calling it after queryDownloadedPackages turns a 2 back into 1, and it also clears selected. Progress is something a screen asks for again and again, and a repeated call to a method that resets marks would disturb state the user can see. A separate read-only method avoids that.

Another route is to store the percentage on AppInfo. That class belongs to the update response and lives elsewhere, so it would mean touching a second file and adding a transient display value to what is otherwise a description of an app. A returned map keeps the figure apart from the entry and lets the caller drop it once it has been drawn. HashMap is already imported, so no new dependency arises.

So I add getDownloadProgress, which takes the context and the list and returns a HashMap from package name to Integer. A package without a running download has no key, which separates "not downloading" from "downloading at 0". The map is never null: when the provider returns a null cursor, the method gives back an empty map, so a caller can look up a name without checking the result first.

The key deserves some thought. Titles are compared with package names ignoring case, so the title of a row and the name in the entry may differ in spelling. If I keyed by the title, a caller looking up appInfo.mPackageName could miss. I key by the entry's own mPackageName, so the lookup a caller naturally writes succeeds whenever the match did.

The new method and the marking must agree on which entries count, otherwise a row could be marked as downloading with no progress, or the reverse. Today that rule is spelled out inline: a non-null package name, equality ignoring case, and canUpdate. queryDownloadedPackages spells out the same three conditions around its own extra check. I move the rule into matchesUpdatableEntry and use it in all three places, so it has one definition.

For the two existing methods this has to be a pure restatement. In the downloading loop, the nested ifs become one call with the same two assignments below it. In the downloaded loop, the order of the checks shifts slightly, because canUpdate is now tested before downloaded and openUrl, but these are plain field reads without side effects, and all of them must hold either way. The break still happens only after an entry has been claimed, so the search still moves on past entries that do not qualify.

The running query gets the same treatment. Its selection and projection become class constants, and queryRunningDownloads performs the query with the same "_id" ordering. If the selection were copied into the new method, a later adjustment of the status range or the visibility clause could reach one copy and miss the other. With a shared helper, both methods look at the same kind of rows.

The order matters once a package has two running rows, for example after a retry. Rows arrive by ascending _id, and a later put on the same key replaces the earlier value, so the newest download decides the figure. That is in line with queryDownloadedPackages, which reads _id DESC so that the newest finished download wins. Averaging or summing the rows would give a number that describes neither download.

The arithmetic has a few traps. The total may be zero or negative while the server has not reported a length; I expect the provider to use -1 for that, though this should still be checked. Any total of zero or less yields PROGRESS_UNKNOWN, which is -1, rather than a division by zero or a misleading 0. A current count at or below zero gives 0, and one at or above the total gives 100. The counts are read as long, because multiplying by 100 in an int already overflows somewhat above 21 million bytes.

Take a list with com.foo, canUpdate true, and a running row titled com.Foo with current_bytes 3000000 and total_bytes 8000000. Under the present lines the entry gets selected = false and downloaded = 1, and the two numbers go nowhere. Under the new lines queryDownloadingPackages does exactly the same, while getDownloadProgress returns a map in which com.foo stands at 37, since 300000000 divided by 8000000 is 37.5 and the integer division drops the fraction. The entry itself is not written to.

Now let the same row carry total_bytes -1. The present code again marks downloaded = 1 and says nothing more. The new method puts -1 under com.foo, so a caller can show an indeterminate bar instead of an empty one. If canUpdate is false for com.foo, neither the mark nor a key appears, because both go through the same rule.

Existing callers need no change. PackageManagerThread calls queryDownloadingPackages and then queryDownloadedPackages on one list, and both keep their signatures and effects. Tests should pin down the 37 case with differing letter case, the unknown total, a current count above the total, two running rows for one package, and a list whose selected and downloaded fields are unchanged after the progress call. A case for each marking method would guard the shared rule. These tests probably need a stand-in download provider that serves prepared rows.

@@ -3,7 +3,9 @@
  * store apps sits behind the Package content provider: updatePackages replaces that list and
  * getPackages reads it back. Callers then mark a list of AppInfo entries in place with
  * queryDownloadingPackages (downloaded = 1) and queryDownloadedPackages (downloaded = 2 plus a
- * content URI). get3thPartyApplications returns installed apps that are absent from that list.
+ * content URI), while getDownloadProgress reports how far running downloads have come and leaves
+ * the entries alone. get3thPartyApplications returns installed apps that are absent from that
+ * list.
  * Install-location answers come from each package's compiled manifest, and the current user id
  * lives in shared preferences.
  */
@@ -50,6 +52,17 @@
     private static final int preferExternal = 2;
 
     /**
+     * Reported by getDownloadProgress while the total size of a running download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Downloads with a status between 100 and 199 are still running.
+     */
+    private static final String WHERE_RUNNING = "(status >= '100') AND (status <= '199') AND (visibility IS NULL OR visibility == '0' OR visibility == '1')";
+    private static final String[] WHERE_RUNNING_PROJECTION = { "_id", "title", "current_bytes", "total_bytes" };
+
+    /**
      * Returns null unless packageName is non-empty and a stored user passes UserUtility.checkValid
      * with a non-empty id. Otherwise the parameters are appended in a fixed order. For a 480x800
      * display and package com.foo, the result ends with
@@ -174,11 +187,7 @@
      * queryDownloadedPackages turns a 2 back into 1.
      */
     public static void queryDownloadingPackages(Context context, ArrayList<AppInfo> aAppInfos) {
-        // Downloads with a status between 100 and 199 are still running
-        String WHERE_RUNNING = "(status >= '100') AND (status <= '199') AND (visibility IS NULL OR visibility == '0' OR visibility == '1')";
-        String[] WHERE_RUNNING_PROJECTION = { "_id", "title", "current_bytes", "total_bytes" };
-        Cursor c = context.getContentResolver().query(Download.CONTENT_URI, WHERE_RUNNING_PROJECTION, WHERE_RUNNING, null,
-                "_id");
+        Cursor c = queryRunningDownloads(context);
 
         if (c == null) {
             return;
@@ -191,17 +200,73 @@
             String packageName = c.getString(c.getColumnIndex("title"));
 
             for (AppInfo appInfo : aAppInfos) {
-                if (appInfo.mPackageName != null && appInfo.mPackageName.equalsIgnoreCase(packageName)) {
-                    if (appInfo.canUpdate) {
-                        appInfo.selected = false;
-                        appInfo.downloaded = 1;
-                    }
+                if (matchesUpdatableEntry(appInfo, packageName)) {
+                    appInfo.selected = false;
+                    appInfo.downloaded = 1;
                 }
             }
 
             c.moveToNext();
         }
         c.close();
+    }
+
+    /**
+     * Percentage (0 to 100) of each running download that belongs to an entry with canUpdate,
+     * keyed by the entry's own package name, or PROGRESS_UNKNOWN while the total size is missing.
+     * Packages without a running download have no key, and the map is never null. The entries are
+     * only read, so this can be called repeatedly during a download. Example: 3000000 of 8000000
+     * bytes gives 37.
+     */
+    public static HashMap<String, Integer> getDownloadProgress(Context context, ArrayList<AppInfo> aAppInfos) {
+        HashMap<String, Integer> progress = new HashMap<String, Integer>();
+
+        Cursor c = queryRunningDownloads(context);
+        if (c == null) {
+            return progress;
+        }
+
+        while (c.moveToNext()) {
+            String packageName = c.getString(c.getColumnIndex("title"));
+            long currentBytes = c.getLong(c.getColumnIndex("current_bytes"));
+            long totalBytes = c.getLong(c.getColumnIndex("total_bytes"));
+
+            for (AppInfo appInfo : aAppInfos) {
+                if (matchesUpdatableEntry(appInfo, packageName)) {
+                    // Rows come by ascending _id, so the newest download of a package wins.
+                    progress.put(appInfo.mPackageName, toPercent(currentBytes, totalBytes));
+                }
+            }
+        }
+        c.close();
+
+        return progress;
+    }
+
+    private static Cursor queryRunningDownloads(Context context) {
+        return context.getContentResolver().query(Download.CONTENT_URI, WHERE_RUNNING_PROJECTION, WHERE_RUNNING, null,
+                "_id");
+    }
+
+    /**
+     * A download carries the package name as its title; letter case is ignored.
+     */
+    private static boolean matchesUpdatableEntry(AppInfo appInfo, String packageName) {
+        return appInfo.mPackageName != null && appInfo.mPackageName.equalsIgnoreCase(packageName)
+                && appInfo.canUpdate;
+    }
+
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
@@ -234,14 +299,11 @@
 
                 // only the first matching entry gets this download
                 for (AppInfo appInfo : aAppInfos) {
-                    if (appInfo.mPackageName != null && appInfo.mPackageName.equalsIgnoreCase(packageName)) {
-                        if (appInfo.downloaded != 2 && appInfo.openUrl == null) {
-                            if (appInfo.canUpdate) {
-                                appInfo.downloaded = 2;
-                                appInfo.openUrl = contentUri;
-                                break;
-                            }
-                        }
+                    if (matchesUpdatableEntry(appInfo, packageName)
+                            && appInfo.downloaded != 2 && appInfo.openUrl == null) {
+                        appInfo.downloaded = 2;
+                        appInfo.openUrl = contentUri;
+                        break;
                     }
                 }
             }
